Every user the test helpers create gets the same profile. The signed-in user is always registered as a man born on 1995-05-05, and the second user is always a woman born on 1996-06-06. Tests cannot cover screens whose behaviour depends on the user's gender or age, such as an under-age user or a female signed-in user, without copying the whole sign-in sequence.

Tests should be able to choose the gender and birthday of the signed-in user and of the second user. Existing calls must keep registering exactly the profiles they register today.

The helper has two ways of getting a signed-in app user and one way of getting a bare second user. `signIn(String name)` calls Account/login, then Account/register, and hands the result to `CurrentUserHelper` as the register screen does. `signIn(String name, LongConsumer backendState)` registers first, lets the test adjust the backend for the new uid, then logs in again. `newUser(String name)` posts the same two calls directly as JSON. In all three the profile is fixed in the body. The sign-ins call `register.setGender("M")` and `register.setBirthday("1995-05-05")`. `newUser` writes `"gender":"F"` and `"birthday":"1996-06-06"` into its field string.

Nothing else blocks a test from wanting a different profile. The app's teenager verification and gender-based matching probably read these values from the registered user. A test of those screens would have to reproduce the login, register, `saveUserWithAppInfo` and `login2` chain, plus the IM wait in `signedInToIm`, just to change two strings. That duplication is exactly what this class exists to avoid.

I want the choice to be an option on the existing helpers, not a second copy of them. Each of the three entry points gets a sibling that also takes a gender and a birthday. The sibling holds the real body, with the two literals replaced by the parameters. The old signatures become one-line delegations passing the values they used before: "M" and "1995-05-05" for both sign-ins, "F" and "1996-06-06" for `newUser`. That keeps every existing caller, such as `signIn("Ina")`, `signIn("Vito")` and `newUser("voicetext")`, sending byte-for-byte the same requests.

I considered folding the first `signIn` into the `LongConsumer` variant with a no-op consumer, which would remove some duplication. I decline because it changes behaviour. The `LongConsumer` path makes a second Account/login call after registering, while the plain path uses the register response directly. Tests that count calls or rely on the register response would see a difference. So each variant keeps its own body, and only its profile becomes a parameter.

Overload resolution needs a check. The new sign-in siblings take `(String, String, String)` and `(String, String, String, LongConsumer)`. Neither can be confused with `(String)` or `(String, LongConsumer)`, because arity alone separates them. A lambda like `uid -> {}` still only fits the two-argument form. `newUser(String, String, String)` is likewise distinct from `newUser(String)`.

The values go through unchanged and unvalidated. The backend is what rules on a bad gender code or birthday, and a test may deliberately want to see that. For the sign-ins they pass through the request object's setters, which already carry arbitrary strings. For `newUser` they are concatenated into the JSON text, the same way `name` already is. A value containing a quote would break that body, as it would for `name` today. Tests pass plain codes and yyyy-MM-dd dates, so I leave that as is rather than add escaping that the rest of `call` does not do.

Two examples. Today `signIn("Ina")` registers first_name "Ina", gender "M", birthday "1995-05-05". Afterwards it delegates to `signIn("Ina", "M", "1995-05-05")` and registers the same. A new call such as `signIn("Teen", "F", "2010-01-01")` registers a female user born in 2010 and goes through the same save, login2 and IM wait. `newUser("Zhao")` still posts `"gender":"F","birthday":"1996-06-06"`. `newUser("Zhao", "M", "2009-03-03")` posts those values instead, and the returned user object still carries the id and token the callers read.

The class comment still holds, since sign-in still follows the register screen. The existing Javadoc on the `LongConsumer` variant stays on the delegating method, and the new overloads get short comments pointing back to the methods they extend. A test of the option should sign in with a birthday under eighteen and check that the teenager state the backend reports differs from the default user's. A second test should confirm that `newUser` with "M" comes back as a male user from the backend's profile route.

@@ -77,6 +77,14 @@
     }
 
     public static OldUser signIn(String name) throws Exception {
+        return signIn(name, "M", "1995-05-05");
+    }
+
+    /**
+     * Signs in a new user as {@link #signIn(String)} does, registered with the given gender ("M" or "F")
+     * and birthday (yyyy-MM-dd), for screens that depend on them.
+     */
+    public static OldUser signIn(String name, String gender, String birthday) throws Exception {
         AccountLoginRequest login = new AccountLoginRequest();
         login.setType(0);
         login.setLoginToken(name + "-" + System.nanoTime());
@@ -85,8 +93,8 @@
         register.setType(0);
         register.setRegisterToken(first.getRegisterToken());
         register.setFirstName(name);
-        register.setGender("M");
-        register.setBirthday("1995-05-05");
+        register.setGender(gender);
+        register.setBirthday(birthday);
         LoginResponse response = ApiEndpointClient.getApiService().accountRegister(register).execute().body().getData();
         AtomicReference<OldUser> signedIn = new AtomicReference<>();
         CurrentUserHelper.getInstance().saveUserWithAppInfo(response.getCurrentUser(), response.getAppInformations(),
@@ -112,6 +120,12 @@
      * starts from that state.
      */
     public static OldUser signIn(String name, java.util.function.LongConsumer backendState) throws Exception {
+        return signIn(name, "M", "1995-05-05", backendState);
+    }
+
+    /** As {@link #signIn(String, java.util.function.LongConsumer)}, with the given gender and birthday. */
+    public static OldUser signIn(String name, String gender, String birthday, java.util.function.LongConsumer backendState)
+            throws Exception {
         AccountLoginRequest login = new AccountLoginRequest();
         login.setType(0);
         login.setLoginToken(name + "-" + System.nanoTime());
@@ -119,8 +133,8 @@
         register.setType(0);
         register.setRegisterToken(ApiEndpointClient.getApiService().accountLogin(login).execute().body().getData().getRegisterToken());
         register.setFirstName(name);
-        register.setGender("M");
-        register.setBirthday("1995-05-05");
+        register.setGender(gender);
+        register.setBirthday(birthday);
         backendState.accept(ApiEndpointClient.getApiService().accountRegister(register).execute().body().getData()
                 .getCurrentUser().getUid());
         LoginResponse response = ApiEndpointClient.getApiService().accountLogin(login).execute().body().getData();
@@ -279,9 +293,15 @@
 
     /** A second user registered through the backend's own sign-in calls (its id and token). */
     public static JsonObject newUser(String name) {
+        return newUser(name, "F", "1996-06-06");
+    }
+
+    /** A second user as {@link #newUser(String)} makes, registered with the given gender and birthday. */
+    public static JsonObject newUser(String name, String gender, String birthday) {
         String registerToken = call("Account/login", null, "\"type\":0,\"login_token\":\"" + name + System.nanoTime() + "\"")
                 .getAsJsonObject("data").get("register_token").getAsString();
         return call("Account/register", null, "\"type\":0,\"register_token\":\"" + registerToken + "\",\"first_name\":\""
-                + name + "\",\"gender\":\"F\",\"birthday\":\"1996-06-06\"").getAsJsonObject("data").getAsJsonObject("user");
+                + name + "\",\"gender\":\"" + gender + "\",\"birthday\":\"" + birthday + "\"")
+                .getAsJsonObject("data").getAsJsonObject("user");
     }
 }
